The background picker is a single-choice list, but the row model can only flip the selection flag of one background at a time. Nothing produces a whole list in which exactly the chosen background is selected. Finding that row is also awkward, because a background marked as selected no longer equals its unselected row.

The model should be able to take the rows and a chosen background and give back the same rows, in the same order, with only that background selected. Dividers and the camera row pass through untouched. A duplicate background must not yield two selected rows, and an unknown one selects none.

The model treats selection as a property of one row. `setSelected` goes through `Blur`, `Common` and `Custom` and returns a copy with the flag replaced, which is correct for a single background. The picker, however, is a list in which one choice replaces another, so a tap really means two changes: the old row loses its flag and the new row gains it. No operation in the model expresses that, and each caller that needs it has to assemble it from single copies.

The less obvious half of the problem is finding the chosen row. The variants are data classes and `isSelected` is one of the values that `copy` replaces, so it also takes part in equality. `ShareRepository` keeps the current choice as a `Background` and stores it after calling `setSelected(true)`. That stored value is therefore unequal to the same background in a list where the row is still unselected, and a plain `indexOf` or `==` misses it exactly when the selection is about to move.

A concrete case shows this. Take the rows `Camera`, `Divider`, `Common(0, "a")` with its flag true and `Common(1, "b")` with its flag false, and let the chosen value be `Common(1, "b")` with its flag true. With the present equality, `indexOf` gives -1, because the last row differs in `isSelected`. With a comparison that ignores the flag, the match is at position 3, and the resulting list has `Common(0, "a")` unselected, `Common(1, "b")` selected, and `Camera` and `Divider` in their old places.

I need two pieces, then. The first is `isSameBackground` on `Background`, which compares both sides after `setSelected(false)`. The alternative is a `when` with a rule per variant, such as matching `Common` by `index` alone. I decide against that because it makes a claim about identity that the model does not make today: a `Common` with the same index and another url would silently count as the same choice. Normalising the flag keeps the data class definition of equality and removes only the one field that describes state. It also means that `Common` rows with different indexes stay separate choices, which is worth saying in that variant's comment.

The second piece is `selectBackground`, which takes the rows and the target. I put it in a companion object of the sealed interface, because its input includes `Divider` and `Camera`, which are not `Background` instances. The rows are immutable, so it returns a new list rather than changing the one it receives. That suits `ShareByImageBackgroundAdapter`, which is a `ListAdapter` over this type and works from submitted lists. Its `when` names both markers instead of using `else`, so a new kind of row forces a decision here, just as a new variant already does in `setSelected`.

Two edge cases need a definite answer. If equal backgrounds occur twice, setting the flag on every match would break the single choice, so I look up the first matching position and select by position. If nothing matches, the position is -1 and every background ends up unselected. I prefer that to keeping the previous highlight, since the highlight would then point at a background that is not the chosen one. An empty list simply gives an empty list.

The cost is small: the lookup makes two short-lived copies per background it checks, and the mapping makes one copy per background. A picker probably has few rows, so I see no reason to complicate the comparison to save them. `setSelected` keeps its behaviour, so the call in `ShareRepository` gets what it gets today. Whether the code that builds the rows should move to the new function is a separate step that still has to be checked.

Tests should pin down the four-row example in both directions, including a target whose flag is false. They should also cover a duplicated background, a target that is absent, and a `Blur` and a `Custom` with the same url, which must not match each other. Finally, they should check that the order is kept and that the input list still holds its old flags afterwards.

@@ -3,7 +3,8 @@
  * background variants and two field-less markers, Divider and Camera. Each variant carries
  * drawable ids for its selected and unselected look, an icon, an optional url and a selection
  * flag. Because every variant is an immutable data class, changing the selection means asking
- * setSelected for a new instance.
+ * setSelected for a new instance. The picker is single choice, so selectBackground applies a
+ * choice to a whole list of rows and leaves at most one background selected.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.adapter
 
@@ -18,7 +19,8 @@
 
         /**
          * Only this variant carries an index; equality and copy include it along with the other
-         * fields.
+         * fields. isSameBackground includes it too, so rows with different indexes are separate
+         * choices even when they share a url.
          */
         data class Common(
             val index: Int,
@@ -56,12 +58,43 @@
                 is Custom -> this.copy(isSelected = isSelected)
             }
         }
+
+        /**
+         * Tells whether both describe the same choice. Plain equality also compares isSelected, so
+         * a selected background never equals its unselected row; here the flag is ignored.
+         */
+        fun isSameBackground(other: Background): Boolean {
+            return setSelected(false) == other.setSelected(false)
+        }
     }
 
     /**
      * Divider and Camera are singletons with no fields, so every occurrence is the same instance.
+     * They cannot be selected.
      */
     object Divider : ShareByImageBackgroundTypeUiState
 
     object Camera : ShareByImageBackgroundTypeUiState
+
+    companion object {
+        /**
+         * Returns a new list with the rows in the same order and only the target selected. The
+         * flag on the target itself does not matter. If the target occurs more than once, only its
+         * first row is selected; if it does not occur, no row is.
+         */
+        fun selectBackground(
+            items: List<ShareByImageBackgroundTypeUiState>,
+            target: Background
+        ): List<ShareByImageBackgroundTypeUiState> {
+            val selectedPosition = items.indexOfFirst { item ->
+                item is Background && item.isSameBackground(target)
+            }
+            return items.mapIndexed { position, item ->
+                when (item) {
+                    is Background -> item.setSelected(position == selectedPosition)
+                    Divider, Camera -> item
+                }
+            }
+        }
+    }
 }
